The table data built from request maps only accepts rows written as maps, so every row repeats every column name. A row sent as a plain list of values is silently ignored today. Clients that already declare the columns should be able to send compact rows whose values follow the declared column order. Those rows should be typed and stored exactly like map rows, which keeps large grids much smaller on the wire.

In createDataTable the "columns" entries are read first. Each entry with a name becomes a ColumnAttribute on the table. Then every element of "rows" is checked with instanceof Map, and anything else is skipped without a word. A row such as ["A1", "x"] produces nothing, even though the table already knows its column names. The order of those names is not kept anywhere, because setColumnAttribute only registers each attribute by code. That is the gap: there is nothing to map list positions onto.

To close it I collect the declared names into a List, in the order the "columns" entries arrive, at the point where each ColumnAttribute is created. Entries without a name are skipped there already, so they take no position. In the rows loop, a Collection element is turned into a LinkedHashMap that pairs each value with the name at the same position. The result then goes through the existing map-row path unchanged. I considered a separate code path for list rows, but that would duplicate the nested map and collection handling, the model cache fallback and the empty-string-to-null rule. Normalising to a map first means positional rows are typed exactly like keyed ones.

Take columns [{name:"code"},{name:"remark"}] with rows [["A1","x"]]. Today the table has two column attributes and no rows. With the change it gets one row with code "A1" and remark "x". Both columns default to "s", so both values pass through getRequestValue. With rows [["A1","x","extra"]], the third value has no declared column and is dropped. I prefer that to guessing a name or failing the whole request. A shorter list such as ["A1"] only fills code, so remark is absent from the row rather than null. An explicit null inside the list becomes a null entry and lands in the else branch like a null map value, so it is stored as null. An empty list, or a list row when "columns" is missing, gives an empty map. The existing size check then skips it, just like an empty map row. If a name is declared twice, both positions map to the same key and the later value wins. This matches how setColumnAttribute overwrites the earlier attribute.

A cell that is itself a list or a map inside a positional row is handled by the existing branches, so nested tables and Params still work. Map rows behave exactly as before. The loop now reads the row through a local rowObject instead of reassigning the loop variable. The javadoc and the comment about skipped rows need to mention positional rows. The imports need List and LinkedHashMap.

A test should pin down several cases. A list row yields the same DataRow as the equivalent map row. Extra values are ignored and short rows leave later columns absent. An empty list adds no row. A list row with no "columns" adds nothing.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -263,10 +265,13 @@
 	/**
 	 * Builds the column metadata from "columns" first, so that row values can be typed by it. A
 	 * column without a type defaults to "s". Size and precision go through Integer.parseInt, so a
-	 * non-numeric entry throws NumberFormatException.
+	 * non-numeric entry throws NumberFormatException. A row may be a map keyed by column name or a
+	 * list whose values follow the order of the named "columns" entries; values beyond the last
+	 * declared column are ignored.
 	 */
 	public DataTable createDataTable(final Map<Object, Object> mapData) {
 		DataTable dataTable = new DataTable();
+		List<String> columnNames = new ArrayList<String>();
 		if(mapData.get("columns")!=null && (mapData.get("columns") instanceof Collection)){
 			Collection<Object> metaList = (Collection) mapData.get("columns");
 			for(Object object:metaList){
@@ -277,6 +282,7 @@
 						if(currentMetaMap.get("type")!=null){
 							dataType=currentMetaMap.get("type").toString();
 						}
+						columnNames.add(currentMetaMap.get("name").toString());
 						ColumnAttribute columnAttribute = new ColumnAttribute(currentMetaMap.get("name").toString(),dataType);
 						if(currentMetaMap.get("size")!=null){
 							columnAttribute.setSize(Integer.parseInt(currentMetaMap.get("size").toString()));
@@ -295,8 +301,23 @@
 		if(mapData.get("rows")!=null && (mapData.get("rows") instanceof Collection)){
 			Collection<Object> dataList = (Collection<Object>)mapData.get("rows");
 			for(Object object:dataList){
-				if(object instanceof Map){
-					Map<Object, Object> currentDataMap = (Map<Object, Object>)object;
+				Object rowObject = object;
+				// A positional row is paired with the declared column names in order and then
+				// handled like a map row. Values without a declared column are dropped.
+				if(rowObject instanceof Collection){
+					Map<Object, Object> positionalRow = new LinkedHashMap<Object, Object>();
+					int position = 0;
+					for(Object cell:(Collection<?>)rowObject){
+						if(position >= columnNames.size()){
+							break;
+						}
+						positionalRow.put(columnNames.get(position), cell);
+						position++;
+					}
+					rowObject = positionalRow;
+				}
+				if(rowObject instanceof Map){
+					Map<Object, Object> currentDataMap = (Map<Object, Object>)rowObject;
 					DataRowImpl currDataRow = new DataRowImpl();
 					for(Object name:currentDataMap.keySet()){
 						String columnCode = name.toString();
@@ -345,8 +366,8 @@
 							currDataRow.setObject(columnCode,value);
 						}
 					}
-					// Rows with no keys are skipped, so an empty map in "rows" adds nothing to the
-					// table.
+					// Rows with no keys are skipped, so an empty map or list in "rows", or a list
+					// row when no "columns" are named, adds nothing to the table.
 					if(currDataRow.size()>0){
 						dataTable.add(currDataRow);
 					}
